When a task progress update is accepted by the server, the dashboard keeps showing the old status until the confirmation snackbar has gone away, because the reload waits for it. An update that fails shows up at once, so working online feels slower than working offline. The new status and quality should appear, and be kept in the cached dashboard, as soon as the server accepts them. The messages and the later reload should stay as they are.

The two outcomes of a progress update treat the screen differently. When `resp` is null or unsuccessful, the handler queues the action, builds a changed dashboard with `applyOptimisticTaskProgress`, assigns it to `dashboardDelegate.value`, caches it and only then shows the snackbar. When the response is successful, it shows the server message first and calls `loadDashboard` afterwards. Since `showSnackbar` suspends until the snackbar is dismissed, nothing in the success branch touches the dashboard during that whole time.

Take a loaded dashboard and a call with status "done" and quality 0.8 that the server accepts. Under the present lines the user reads the confirmation while the task still has its previous status, and the change arrives only with the reload. With the new lines, the dashboard already carries "done" and 0.8 when the message appears. If the same call fails, the result is the same as today: the action is queued, the dashboard is changed and cached, and the offline message follows.

I could instead run the snackbar in its own coroutine and reload right away. That still leaves the old status on screen for the length of a network request, and it changes when the reload runs relative to the message. The failure branch already has the step I need, so I prefer to move it into a private function, `patchDashboard`, and call it from both branches. In the success branch the call has to come before `showSnackbar`, otherwise it would wait just as the reload does. The reload stays, because the server may have changed more than this one task, and its answer should have the last word.

I also want the cache write in the success case, not only the assignment to the state. If the user leaves the screen while the snackbar is up, `scope` is probably cancelled and the reload never starts, so without that write the cached dashboard could still hold the old status. The price is that an exception from the cache write would now stop the success message and the reload, a risk the failure branch already takes before its own message. When no dashboard is loaded, `patchDashboard` returns early, so a success then goes straight to the message and the reload, and a failure keeps only the queued action. One thing still has to be checked: `applyOptimisticTaskProgress` should not mark the task as waiting for sync, because that would be wrong after a success, even if only until the reload.

The header comment says that the dashboard is written directly only when offline, so it needs new wording. A test should use a successful response and a snackbar that stays open, and assert that the dashboard state already has the new status and that the cache was written, while the reload has not begun. A second case should pin the failure path: the action is queued once and the dashboard is changed as before. A third should cover a success with no dashboard loaded, where nothing is cached before the reload.

@@ -1,9 +1,9 @@
 /*
- * Sends one task's progress update to the server and, on failure, queues it for later sync and
- * patches the shown dashboard locally. The handler is itself a (status, homework link, quality)
- * callback, so it can be passed wherever that function type is expected. It shares screen state
- * through the MutableState holders: it writes the dashboard directly when offline, or hands every
- * holder to loadDashboard after a success.
+ * Sends one task's progress update to the server and patches the shown dashboard locally; on
+ * failure it also queues the update for later sync. The handler is itself a (status, homework link,
+ * quality) callback, so it can be passed wherever that function type is expected. It shares screen
+ * state through the MutableState holders: it writes the dashboard directly in both cases and, after
+ * a success, also hands every holder to loadDashboard.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -53,22 +53,25 @@
             if (resp == null || !resp.isSuccessful) {
                 // Save for later sync and apply optimistic update
                 OfflineSyncStore.enqueueAction(dao, "TRACKER_TASK_PROGRESS", task.id.toString(), req)
-                val current = dashboardDelegate.value
-                // Without a loaded dashboard only the queued action is kept; otherwise the patched
-                // copy is shown and cached.
-                if (current != null) {
-                    val optimistic = OfflineSyncStore.applyOptimisticTaskProgress(current, task.id, taskStatusVal, completionQuality)
-                    dashboardDelegate.value = optimistic
-                    OfflineSyncStore.saveCache(dao, "tracker_dashboard", optimistic)
-                }
+                patchDashboard(taskStatusVal, completionQuality)
                 snackbarHostState.showSnackbar("💾 অফলাইনে সেভ হয়েছে — অনলাইন হলে অটো সিঙ্ক হবে!")
             } else {
                 val msgResp = resp.body()?.message ?: "✅ সম্পন্ন!"
+                // showSnackbar suspends until the snackbar is dismissed, so the reload starts only
+                // afterwards. Patching first makes the accepted status visible in the meantime.
+                patchDashboard(taskStatusVal, completionQuality)
                 snackbarHostState.showSnackbar(msgResp)
-                // showSnackbar suspends until the snackbar is dismissed, so the reload starts only
-                // afterwards.
                 loadDashboard(prefs, scope, dao, isOnline, api, context, dashboardDelegate, dashboardCachedAtDelegate, isLoadingDelegate, errorMsgDelegate, localUsageSnapDelegate)
             }
         }
     }
+
+    // Shows and caches a copy of the current dashboard with this task's new progress. Without a
+    // loaded dashboard there is nothing to patch, so neither the state nor the cache is touched.
+    private suspend fun patchDashboard(taskStatusVal: String, completionQuality: Double?) {
+        val current = dashboardDelegate.value ?: return
+        val patched = OfflineSyncStore.applyOptimisticTaskProgress(current, task.id, taskStatusVal, completionQuality)
+        dashboardDelegate.value = patched
+        OfflineSyncStore.saveCache(dao, "tracker_dashboard", patched)
+    }
 }
